The unfinished short-haul order detail screen wastes work on paths that run on every visit. When the device is offline, both the detail load and the reassignment read the stored session values, build the JSON body and construct a full Volley request with its listeners, only to throw it all away and show the "no network" toast. When the user leaves the screen while a request is still pending, the request keeps using the network and its response is still parsed on the main thread and written into views nobody sees. Both kinds of wasted work should stop.

Today getOrderDetail and assignOrder follow the same shape. Each builds a JSONObject from SharedPreferencesUtils (token, user id and, for the detail, the stored vehicle id), fetches the RequestQueue from VolleyUtil, and builds a JsonObjectRequest with two anonymous listeners. Only after all of that does it ask Utils.isOnline whether to queue the request. In the offline branch everything built so far is discarded and a toast is shown. The connectivity check decides the outcome, yet it comes last.

The second cost is at the other end of a request's life. Neither request has a tag and nothing cancels them, so if the dispatcher presses back while the detail request is in flight, Volley still finishes the exchange and delivers the response on the main thread. onResponse then runs the Gson conversion of the result object and fourteen setText calls on a screen that is already gone, and it calls cancel on a dialog whose window belongs to a destroyed activity. The main thread is the hot path on Android, and this screen spends main-thread time on work whose result is never seen.

Take an offline device opening the screen. The current code does four JSON puts, which means three reads from preferences plus the bill id, logs the parameter line, looks up the queue, allocates the request and both listener objects, and then toasts "网络未连接，请连接网络！". Once the check moves to the top of the method, that device gets the same toast and nothing else. Pressing resend and picking a vehicle offline goes the same way: today assignOrder builds its body and request before toasting, and afterwards it only toasts.

Now take an online device where the dispatcher leaves after a second while getOrderDetail is pending. Today the response still arrives, is parsed, and fills mTruckBillModel and the text views of a finished activity. With a per-activity tag on both requests and a cancelAll in onDestroy, Volley marks the request cancelled. If the request has not reached the network dispatcher yet, it is never sent. If it is already on the wire, the response is dropped before delivery, so neither listener runs and no parsing happens on the main thread.

For the tag I want a private final Object created per activity instance rather than a string or the class. VolleyUtil.getInstance hands out what is very probably an application-wide queue shared by every screen. A string tag could collide with a tag another screen chooses, and a class-based tag would cancel requests of another live instance of this same activity. A fresh Object can only match the requests this instance tagged. Using the activity itself as the tag would also work, but a named field states the intent where the requests are built.

I considered the other fix the code invites: keep the late connectivity check and only cancel on destroy. That leaves the offline waste, which happens each time an offline dispatcher opens the screen or retries a resend. I also considered parsing the result off the main thread by subclassing the request. That would mean overriding Volley's parsing with a typed request, and it would change how the model reaches the callback. That is a larger reshaping than the waste calls for, and it would not help the cases above anyway, where the parse should not happen at all.

Cancelling removes the only code that dismissed the progress dialog for a request that never completes. If I stopped there, a dispatcher leaving during a load would leave the dialog attached to a destroyed window. So onDestroy also dismisses mProgressDialog when it is showing, before calling super.onDestroy. The null check is cheap insurance, since initView runs during onCreate and creates the dialog there. The field's comment says both callbacks cancel the dialog, which stays true, but it now has to mention that onDestroy closes it too.

The success path of assignOrder calls finish from inside its own callback. By the time onDestroy runs, that request has already been delivered, and cancelAll finds nothing with the tag still pending. The same holds after a normal back press with no request outstanding. The cancellation is harmless in those cases and only acts when something is truly in flight.

Moving the check to the top of each method changes one observable thing: offline, the detail's "订单详情参数" debug line is no longer written, because the early return now comes before the parameter block. That line exists to record which bill was requested, and offline nothing is requested, so I accept the change. The toast text, the request URLs, the body keys and their values, and the on-line sequence of queue.add followed by mProgressDialog.show all stay as they are. Both methods keep the same signatures and the same callers, onCreate and onActivityResult.

An edge case is worth checking. Volley's cancelAll compares tags by reference, so requests without a tag are never matched, and requests from other screens keep their own tags. If the tag were ever left off one request, that request would simply fall back to today's behaviour, so both methods must set it before queue.add. A second edge case is a result from MyParkingLot arriving while the activity is being recreated. onActivityResult still calls assignOrder with the chosen vehicleId, and that request gets the new instance's tag, which is correct.

What else has to change is only comment text. The detail's bottom connectivity block carried a comment describing the online-versus-toast split, and it moves to the top of its method. The remaining comment at the bottom explains that the gate has already passed and why the tag is set. assignOrder's own "same connectivity gate as getOrderDetail" remark moves along with its check.

A test built on the existing harness that opens this activity with a bill id should pin down three things. With connectivity reported as off, no request is queued and the dialog never shows, but the toast still appears. With a pending detail request, destroying the activity leaves the request cancelled and the dialog not showing. A later fake response then leaves mTruckBillModel untouched. A resend result delivered while online should still queue exactly one tagged assignment request carrying the returned vehicleId.

@@ -70,9 +70,15 @@
 
     /**
      * Shared dialog created in initView; each request shows it after queueing, and both callbacks
-     * cancel it.
+     * cancel it. onDestroy dismisses it when a cancelled request will no longer call back.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tag put on every request this screen queues, so that onDestroy can cancel exactly this
+     * instance's pending requests on the shared queue.
+     */
+    private final Object mRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,12 @@
      * 获取订单信息
      */
     private void getOrderDetail() {
+        // Check connectivity first: when offline only the toast is shown, so nothing below (the
+        // preference reads, the body and the request) is built for nothing.
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Detail request body: the session token, account id and the vehicle id stored in
         // SharedPreferencesUtils, plus this bill id. A JSONException is printed and the request is
         // still built.
@@ -188,15 +200,11 @@
             }
         });
 
-        // Only an online device queues the request and shows the dialog; when offline, a toast
-        // replaces both.
-        boolean isOnline = Utils.isOnline(this);
-        if (isOnline) {
-            queue.add(jsonRequest);
-            mProgressDialog.show();
-        } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+        // The connectivity check at the top has already let this call through. The tag lets
+        // onDestroy drop the request if the screen closes before the server answers.
+        jsonRequest.setTag(mRequestTag);
+        queue.add(jsonRequest);
+        mProgressDialog.show();
     }
 
     @Override
@@ -238,6 +246,11 @@
      * 调度分派订单
      */
     private void assignOrder(String vehicleId) {
+        // Same connectivity gate as getOrderDetail, checked before the body and request are built.
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The assignment body carries the vehicle chosen in MyParkingLot rather than the stored
         // one, together with the session token, account id and this bill id.
         JSONObject assignOrderParam = new JSONObject();
@@ -279,14 +292,10 @@
             }
         });
 
-        // Same connectivity gate as getOrderDetail.
-        boolean isOnline = Utils.isOnline(this);
-        if (isOnline) {
-            queue.add(jsonRequest);
-            mProgressDialog.show();
-        } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+        // Tagged like the detail request so that onDestroy can cancel it.
+        jsonRequest.setTag(mRequestTag);
+        queue.add(jsonRequest);
+        mProgressDialog.show();
     }
 
     @Override
@@ -297,4 +306,16 @@
             assignOrder(data.getStringExtra("vehicleId"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests this screen no longer needs are cancelled, so they stop using the network and
+        // their responses are not parsed on the main thread into views that are gone.
+        VolleyUtil.getInstance(this).cancelAll(mRequestTag);
+        // A cancelled request never reaches its callbacks, so the dialog is closed here instead.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
